When requesting an SMS code in the bind-mobile dialog fails, the countdown keeps running. The user sees a failure message but cannot ask again until the full minute is over. A failed or refused request should let the user try again straight away, while a successful one keeps its countdown. Closing the dialog during a request or countdown must not count as a failure: no failure message, and no error from updating a dialog that is gone. A refusal with a blank server message should show the generic failure text. The failure message should appear only when the request itself failed.

The dialog blocks repeated requests through countdownJob: sendCode returns immediately while that job is active. The countdown starts before the request goes out, which is right, because a second tap must not send a second SMS while the first request is in flight. The trouble is that nothing connects the outcome of the request to the countdown. Both failure paths, the else branch for a non-zero code and the catch block, show a toast and leave the job running.

For the user this is a dead end of up to a minute. Suppose a number is entered and the connection drops two seconds after the tap. Under the present lines the catch block logs the error and shows codeSendFailed, while the label carries on down from 58. Every tap until the countdown reaches zero hits the isActive check and does nothing, without any explanation. With the new lines the same exception cancels the countdown, the label goes back to the get-code text, and the next tap sends a new request.

One alternative is to start the countdown only after the service answers with code 0. That looks simpler, but it removes the protection during the request itself, so I would need a second flag for a request in flight, and the label would give no immediate response to the tap. Keeping the early start and cancelling on failure needs no extra state. The onCompletion step already restores the label text, and it also runs when the flow is cancelled.

Which job to cancel needs some care. If I cancelled whatever countdownJob holds at the moment of failure, a very slow request could do harm. Say the first request is still waiting when its 60-second countdown ends, and the user taps again. The field now holds the second countdown. When the first request finally fails, cancelling through the field would stop the second request's countdown. So startCountdown returns the job it launches, and each request cancels only its own.

startCountdown still stores the job in countdownJob, because the check at the top of sendCode depends on it. The function is private, so changing its return type affects nobody else. Cancelling makes isActive false at once, so the block on taps is lifted in the same step as the toast, even if the label text follows slightly later.

That short delay leaves a small imperfection. If the user taps again in the instant between the cancellation and the old flow's onCompletion, the old flow can write the get-code text over the new countdown's first value. The next tick corrects it within about a second, and the new request is still protected by its own job. I don't think this justifies tracking which countdown owns the label.

The second weakness is cancellation. The request runs in the view-lifecycle scope, so destroying the view cancels it, and the suspended call then normally ends with a CancellationException. The present catch block takes every Exception, so it treats that as a failed send. The user closes the dialog and may get a failure toast for something they abandoned. If the fragment is already detached by then, requireActivity() throws instead.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() as the first statement of the existing catch. A timeout raised inside the request is also a CancellationException, although the surrounding coroutine is still alive. Rethrowing by type would end the coroutine silently and leave the countdown running, which is the very problem I want to remove. ensureActive() asks whether this coroutine was cancelled, so a closed dialog stays silent and a timeout is reported.

The countdown has a similar problem when the dialog closes. Its onCompletion step calls getString without checking anything, and getString needs an attached fragment. Cancellation of the view scope triggers onCompletion, probably sometimes only after the fragment has been detached, and then getString would throw. I put an isAdded check around that assignment. A label in a dialog that is gone has no use for the text, while a failed send in an open dialog still gets its label restored.

The third weakness is the refusal message. The present expression falls back to codeSendFailed only when message is null. Take a response with code 1001 and an empty message: the elvis operator keeps the empty string, and the toast has nothing to say. With the isNotBlank filter the empty string becomes null and the generic text appears. A response with code 1001 and the message "too many requests" shows exactly that text before and after, since a useful reason from the server should still win.

The try block is also wider than it should be. It covers the success toast, the focus change and the keyboard call, so an exception there is reported as a failed send although the service has accepted the request. Once failure also ends the countdown, that mistake would invite a second SMS. I therefore keep only the service call inside the try. The price is that an unexpected exception in those interface calls is no longer swallowed, which I accept, because it is a programming error and not a send failure.

While reshaping this I read the number once, before the countdown starts. At present the emptiness check looks at the field's text object, and the coroutine converts that object to a string later, with a !! to satisfy the compiler. A single string means the value that is checked is the value that is sent. The empty case still shows enterMobileHint and starts no countdown; it only becomes an early return. A missing service still gives a null response, which now ends the countdown along with the generic toast.

Allowing an immediate retry has one consequence. If the service sends the SMS but its answer is lost, the user can request another code sooner than today. I consider that better than making everyone wait after a plain failure, and any real limit on frequency belongs to the service, whose refusal text is shown. Callers are unaffected: the account page builds the dialog with a callback for the number and the code, and neither the constructor nor that callback changes.

Tests should pin down the outcomes with a fake service. After a thrown exception, a non-zero code and a null service, the label shows the get-code text and a second tap reaches the service again. After code 0 the countdown continues and a second tap is ignored. A blank message gives the generic text, and a non-blank one is shown unchanged. Destroying the view during a request produces no toast and no exception, whereas a timeout inside the call does produce the failure toast. A late failure of an older request should leave a newer countdown active.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a phone number, asks for an SMS code and confirms both.
  * Tapping mobileLabel calls sendCode, which shows a countdown on that same view and sends the
  * number to the verification service in the view-lifecycle scope. If the send succeeds, focus and
- * the keyboard move to the code field. Tapping titleText calls onConfirmClick, which checks both
+ * the keyboard move to the code field. If it fails, the reason is shown and the countdown stops, so
+ * the user can ask again at once. Tapping titleText calls onConfirmClick, which checks both
  * fields and hands them to the caller's onConfirm callback. onViewCreated sets the window, the
  * input method manager and both listeners before any tap can reach them.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -55,8 +57,8 @@
     // region Properties
     private lateinit var imm: InputMethodManager
     /**
-     * Holds the running countdown; sendCode reads isActive to block a second request until the
-     * countdown ends.
+     * Holds the latest countdown; sendCode reads isActive to block a second request until the
+     * countdown ends or a failed send cancels it.
      */
     private var countdownJob: Job? = null
     // endregion
@@ -65,10 +67,11 @@
     /**
      * 开始倒计时并更新 UI（使用 Flow 实现）
      */
-    private fun startCountdown(count: Int = 60) {
+    private fun startCountdown(count: Int = 60): Job {
         // With count 60, onStart shows 60, then each emission i shows 60 - i (59 after one second,
-        // 0 after sixty), and onCompletion puts the get-code text back.
-        countdownJob = flow {
+        // 0 after sixty), and onCompletion puts the get-code text back, also after a cancel. The
+        // job is returned so that a failed send can cancel the countdown it started.
+        return flow {
             // 每秒发出已经过的秒数
             for (i in 1..count) {
                 // The delay comes before each emit, so the first change shows one second after the
@@ -85,9 +88,14 @@
                 binding.mobileLabel.text = getString(AppResources.StringRes.countdownSeconds, count - countdown)
             }
             .onCompletion {
-                binding.mobileLabel.text = getString(AppResources.StringRes.getCodeText)
+                // Closing the dialog also ends the countdown; getString would throw once the
+                // fragment is detached.
+                if (isAdded) {
+                    binding.mobileLabel.text = getString(AppResources.StringRes.getCodeText)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+            .also { countdownJob = it }
     }
 
     /**
@@ -105,41 +113,47 @@
     private fun sendCode(view: View) {
         // Taps during a running countdown are ignored, so no second request goes out.
         if (countdownJob?.isActive == true) return
-        val text = binding.codeInput.text
+        val mobile = binding.codeInput.text?.toString().orEmpty()
         // Only emptiness is checked here; the number's format is left to the service.
-        if ((text?.length ?: 0) > 0) {
-            // The countdown starts before the request and keeps running when the send fails or
-            // throws.
-            startCountdown()
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // If no service is returned, response is null and the else branch shows the
-                    // failure toast.
-                    val response = ApiClients.getCustomService()
-                        ?.sendVerificationCode(
-                            VerificationCodeBody(mobile = text?.toString()!!)
-                        )
-                    // Only code 0 counts as success; otherwise the server's message is shown,
-                    // falling back to the generic failure text.
-                    if (response?.code == 0) {
-                        showFragmentToastRes(this@BindMobileDialog, AppResources.StringRes.codeSentSuccess)
-                        binding.etLoginCode.requestFocus()
-                        showSoftInput(binding.etLoginCode)
-                    } else {
-                        showToast(
-                            requireActivity(),
-                            response?.message ?: getString(AppResources.StringRes.codeSendFailed)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Network or parsing errors end here with a log line and a toast, leaving the
-                    // countdown running.
-                    Logger.error("sendVerificationCode ---------------> error = ${e.message}")
-                    showToastRes(requireActivity(), AppResources.StringRes.codeSendFailed)
-                }
-            }
-        } else {
+        if (mobile.isEmpty()) {
             showToastRes(requireActivity(), AppResources.StringRes.enterMobileHint)
+            return
+        }
+        // The countdown starts before the request, so taps are blocked while it is in flight. Each
+        // request cancels only its own countdown, so a late failure can't end a newer one.
+        val countdown = startCountdown()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the request is inside the try: an error after an accepted send is no send failure.
+            val response = try {
+                ApiClients.getCustomService()
+                    ?.sendVerificationCode(VerificationCodeBody(mobile = mobile))
+            } catch (e: Exception) {
+                // Closing the dialog cancels this coroutine, which is not a failure to report. A
+                // timeout inside the request leaves the coroutine active and is reported below.
+                ensureActive()
+                // Network or parsing errors end here with a log line and a toast, and the user can
+                // ask again at once.
+                Logger.error("sendVerificationCode ---------------> error = ${e.message}")
+                countdown.cancel()
+                showToastRes(requireActivity(), AppResources.StringRes.codeSendFailed)
+                return@launch
+            }
+            // Only code 0 counts as success. If no service is returned, response is null and the
+            // else branch shows the failure toast.
+            if (response?.code == 0) {
+                showFragmentToastRes(this@BindMobileDialog, AppResources.StringRes.codeSentSuccess)
+                binding.etLoginCode.requestFocus()
+                showSoftInput(binding.etLoginCode)
+            } else {
+                countdown.cancel()
+                // The server's message is shown, falling back to the generic failure text when it
+                // is missing or blank.
+                showToast(
+                    requireActivity(),
+                    response?.message?.takeIf { it.isNotBlank() }
+                        ?: getString(AppResources.StringRes.codeSendFailed)
+                )
+            }
         }
     }
 
